getMissingStoragePermissions checks the grant status of WRITE_EXTERNAL_STORAGE on every call, even on scoped-storage devices, where the answer can never affect the result. A grant check can mean a call into the system server, and this function runs from UI code. On those devices it should do only the check that matters. The returned permissions and their order must stay the same everywhere.

getMissingStoragePermissions starts by calling ContextCompat.checkSelfPermission twice, once for READ_EXTERNAL_STORAGE and once for WRITE_EXTERNAL_STORAGE, and stores both answers. Only afterwards does it ask DeviceCapabilities.hasScopedStorage(), and when that returns true, WRITE_EXTERNAL_STORAGE is left out whatever writeGranted holds. On such a device half of the permission checks are therefore wasted. A check can cross into the system server, depending on the platform version and its caching, so it is the expensive part of this function. BackupActivity calls the function with its application context, probably on the main thread. This is not a tight loop, but the wasted call serves no purpose.

The cause is the order of the decisions: the grants are read before the code knows which permissions are relevant. I want to turn that round, so that hasScopedStorage() first selects the candidate permissions and only those are checked. Swapping the two operands of the write condition and moving the check inside it would also save the call. However, it would keep a second copy of the comparison with PERMISSION_GRANTED, although filterDeniedPermissions already keeps every permission that is not GRANTED, in input order. Passing the candidates to that function leaves a single place that decides what counts as missing.

Take a scoped-storage device with neither permission granted. The present code makes two checks and returns an array holding only READ_EXTERNAL_STORAGE; the new code makes one check and returns the same array. If read access is granted on that device, the result is an empty array both before and after, again with one check instead of two. Without scoped storage and with nothing granted, both versions make two checks and return WRITE_EXTERNAL_STORAGE followed by READ_EXTERNAL_STORAGE. That order depends on the candidate array listing write access first, so I keep it that way.

One small difference is that hasScopedStorage() is now called every time, whereas today the && skips it when write access is granted. It is probably a plain SDK level comparison, which would make it far cheaper than a grant check, but that should be confirmed. I do not want to remember grant results between calls, because the user can change them in the system settings and a stale answer would be wrong. I also extend the comment on filterDeniedPermissions to say that each name passed in costs a check, since that is the reason for narrowing the candidates beforehand.

Tests should pin down the returned arrays with and without scoped storage, for each combination of read and write grants, including the order when both are missing. One further test should use a context that records permission checks and assert that WRITE_EXTERNAL_STORAGE is never queried when scoped storage is reported. The result alone cannot show that, because it is the same today.

@@ -63,7 +63,8 @@
 
     /**
      * Keeps every permission whose check is anything other than GRANTED, in input order. An empty
-     * vararg gives an empty array.
+     * vararg gives an empty array. Every name passed in costs one grant check, so callers should
+     * leave out permissions whose answer they would ignore.
      */
     fun filterDeniedPermissions(context: Context, vararg permissions: String) : Array<String> {
         val values = permissions.filter { permission ->
@@ -74,22 +75,19 @@
     }
 
     fun getMissingStoragePermissions(context: Context): Array<String> {
-        val readGranted = ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-        val writeGranted = ContextCompat.checkSelfPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-
-        val permissions = mutableListOf<String>()
-
-        // Read and write are checked separately. For example, on a scoped-storage device with
-        // nothing granted, the result is just READ_EXTERNAL_STORAGE.
-        if (!writeGranted && !DeviceCapabilities.hasScopedStorage()) {
-            permissions.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // A grant check can be a call into the system server, so write access is not checked at
+        // all under scoped storage. For example, on a scoped-storage device with nothing granted,
+        // the result is just READ_EXTERNAL_STORAGE, after a single check.
+        val candidates = if (DeviceCapabilities.hasScopedStorage()) {
+            arrayOf(android.Manifest.permission.READ_EXTERNAL_STORAGE)
+        } else {
+            arrayOf(
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            )
         }
 
-        if (!readGranted) {
-            permissions.add(android.Manifest.permission.READ_EXTERNAL_STORAGE)
-        }
-
-        return permissions.toTypedArray()
+        return filterDeniedPermissions(context, *candidates)
     }
 
     fun requestPermissions(activity: Activity, rationale: String, requestCode: Int, vararg permissions: String) {
